The virtual card order list changes its data while the screen is still showing the old rows. Each response in a refresh rewrites the shared order list immediately, but the adapter is told only when both requests have finished. If the list scrolls or lays out in between, rows can be read at positions that no longer exist. Overlapping loads, such as a pull-to-refresh during a coupon redemption, can also interleave, and a stale coupon answer can arrive last. The list should change only once per load, from that load's own responses. A newer load should replace any older one still running.

Today getData merges the order request and the coupon request into one stream, and onNext edits mOrderInfos directly as each response arrives. An order response deletes every non-coupon entry and appends the new orders. A coupon response drops a placeholder at index 0 and may insert a new one. notifyDataSetChanged runs only in onCompleted or onError. Between the first and the last response, the adapter's idea of the list and the real list therefore disagree.

That gap is not harmless. The adapter's getItemViewType and onBindViewHolder index straight into mOrderInfos, and getItemCount reads its size. Take a list of [coupon, A, B, C], which the adapter reports as 5 rows. If the order response arrives first with an empty list, onNext leaves [coupon] behind while the adapter still believes in 5 rows. Any layout pass before the coupon response lands can then call getItemViewType(2). There, position == mOrderInfos.size() is false (2 against 1), so mOrderInfos.get(2) throws IndexOutOfBoundsException. A scroll on a screen the user is already looking at is enough to trigger it.

The second weakness is overlap. getData is called from init, from the refresh listener, and from both the success and error paths of useClubCoupon. Nothing stops two merged streams from running at once, and their onNext calls write into the same list in arrival order. Suppose a pull-to-refresh starts, then a redemption succeeds and starts a second load. If the first load's coupon response, still saying hasUsed is 0, arrives after the second load's, the placeholder is put back and the used coupon reappears with its use button. mClubCouponBean is likewise overwritten by whichever response arrives last, not by the newest request.

I want each load to collect its responses on the side and touch mOrderInfos exactly once, in the same step as the notify. I also want a newer getData to cancel the older one. For the first part, every getData call gets its own small holder, LoadResult. onNext only fills it. The order branch stores a copy of the data when the response succeeds and has non-null data. The coupon branch stores the cast ClubCouponBean, whether its hasUsed is 0, and a flag that it arrived. A new private method, applyLoadResult, rebuilds mOrderInfos from that holder and then does what onCompleted and onError did before: finishRefresh, notifyDataSetChanged and the empty-view toggle.

I clear and refill mOrderInfos rather than assigning a new list. The CommonAdapter was built around this exact list instance, so replacing the reference would leave the adapter reading a dead list. Clearing and refilling on the main thread, immediately followed by notifyDataSetChanged, leaves no window in which the two disagree. RxUtil's scheduler helper presumably already delivers onNext and onCompleted on the main thread, as the existing code relies on.

applyLoadResult has to keep the current rules for parts that did not arrive. In the present code, a failed order response or one with null data leaves the old orders in place. A failed coupon response leaves the old placeholder and the old mClubCouponBean alone. I reproduce that. If the holder has no orders, the previous non-coupon entries are carried over. If no coupon arrived, whether a placeholder existed before decides whether one is put back, and mClubCouponBean is left untouched. The error path keeps its meaning too. With merge, an error in either request ends the stream, so only what was recorded before the error gets applied, and the missing half keeps its previous state. doFailed still runs first.

mClubCouponBean is now assigned in applyLoadResult, in the same step that inserts or drops the placeholder. A coupon row can then never be bound against a bean from a different response. The adapter comment says getData sets the bean before inserting the placeholder, and that becomes false, so I reword it. The class header and the mOrderInfos field comment also describe per-response edits, and I reword those as well.

For cancellation I keep the Subscription that subscribe returns in a new field, mLoadSubscription. At the top of getData I unsubscribe it if it is still live. It still goes through addSubscrebe as before, so the base fragment's lifecycle handling does not change. This needs an import of rx.Subscription, which comes from the same RxJava library the file already uses. The other way would be to let both loads finish and drop results by comparing a generation counter. Unsubscribing is simpler, stops the network work, and makes "the newest request wins" hold without any comparison logic.

There is one consequence of cancelling. The cancelled load never reaches finishRefresh. That is fine, because the load that replaced it always ends in onCompleted or onError, and both call applyLoadResult and therefore finishRefresh. The refresh indicator started by the user is closed by the newer load.

Back to the first example with the new code. While the order response sits in the holder, mOrderInfos stays [coupon, A, B, C] and the adapter still correctly reports 5 rows. When the coupon response arrives and the stream completes, the list becomes [coupon] in one step, notifyDataSetChanged runs, and getItemCount returns 2: the coupon row plus the footer. In the overlap example, the redemption's getData cancels the refresh load, so its stale coupon response never reaches onNext. The list ends with no placeholder once the server reports hasUsed as non-zero.

The placeholder stays at index 0. applyLoadResult adds it before the orders, so the row order is the same whichever response came first. The old backwards removal loop is no longer needed, because the list is rebuilt rather than patched. A null coupon result would still throw inside onNext as before. RxJava routes that to onError, which now applies whatever was recorded up to then.

Nothing outside the file changes. newInstance, the view fields filled by the binding class and the recyclerview id that the voucher test looks up all stay as they are. The getItemCount rule of one footer row only when the list is non-empty is untouched, and so are the empty-view condition and the toasts on failed responses.

A test should pin down three things. First, after only the order response has arrived, the adapter count and mOrderInfos still match the previous state. Second, after completion the coupon placeholder sits at index 0 ahead of the new orders, and the count is the list size plus one. Third, calling getData twice in a row leaves only the second load's coupon answer in effect, even when the first load's response would arrive later.

@@ -2,8 +2,9 @@
  * Shows the user's virtual card orders in a pull-to-refresh list, with an optional club coupon row
  * at the top and a footer row that links to invalid tickets. onCreateView binds the views, loads
  * the cached user and calls init, which builds the adapter and starts getData. getData merges the
- * order-list and coupon-list requests into one stream and edits the shared mOrderInfos list as
- * each response arrives. The adapter reads that list to choose each row's type. Redeeming a coupon
+ * order-list and coupon-list requests into one stream, collects both responses and rebuilds the
+ * shared mOrderInfos list in one step when the stream ends, cancelling any older load still
+ * running. The adapter reads that list to choose each row's type. Redeeming a coupon
  * through useClubCoupon ends in another getData.
  */
 package com.xx.thy.module.newmall.activity.virtual.order;
@@ -57,6 +58,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,7 +81,9 @@
 
     CommonAdapter<VirtualOrderInfo> mCommonAdapter;
     /**
-     * Backing list shared by the adapter and getData. It holds the ordinary orders and, when the
+     * Backing list shared by the adapter and applyLoadResult, which is the only place that changes
+     * it after init and always notifies the adapter in the same step. It holds the ordinary orders
+     * and, when the
      * coupon is unused, one placeholder entry at index 0 with itemIsCoupon set to 1 and no other
      * data. The adapter shows one row more than this list holds.
      */
@@ -92,6 +96,10 @@
      */
     private User mUser;
     Gson mGson = new Gson();
+    /**
+     * The load started by the latest getData call, kept so that a newer call can cancel it.
+     */
+    private Subscription mLoadSubscription;
 
     private static int TYPE_NORMAL = 1;
     private static int TYPE_COUPON = 2;
@@ -159,7 +167,8 @@
                     });
                 }else if (mOrderInfos.get(position).itemIsCoupon == 1) {
                     // Coupon rows carry no data of their own; every field comes from
-                    // mClubCouponBean, which getData sets before it inserts the placeholder.
+                    // mClubCouponBean, which applyLoadResult sets in the same step that inserts
+                    // the placeholder.
                     holder.setText(R.id.coupon_item_tv_name,mClubCouponBean.clubActivity);
                     holder.setOnClickListener(R.id.coupon_item_tv_use, new View.OnClickListener() {
                         @Override
@@ -253,60 +262,46 @@
 
     /**
      * Fires the order request and the coupon request together and merges their results into one
-     * stream on the schedulers that RxUtil supplies. onNext updates mOrderInfos piece by piece,
-     * and the adapter is only told to redraw when the stream ends.
+     * stream on the schedulers that RxUtil supplies. onNext only records each response in a
+     * LoadResult that belongs to this call; mOrderInfos is left alone until the stream ends, and
+     * then applyLoadResult rebuilds it and tells the adapter in one step. A call made while an
+     * earlier load is still running cancels that load first, so two loads never write into the
+     * list at once.
      */
     void getData() {
-        addSubscrebe(Observable.merge(RetrofitHelper.getInstance().getApiService().getVirtualOrderList(new AllTicketRequest(0, 0)),
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        final LoadResult result = new LoadResult();
+        mLoadSubscription = Observable.merge(RetrofitHelper.getInstance().getApiService().getVirtualOrderList(new AllTicketRequest(0, 0)),
                 RetrofitFactory8083.getInstence().create(UserApi.class).getClubCouponList(mUser.getUserId() + ""))//优惠券列表
                 .compose(RxUtil.<Object>rxSchedulerHelper())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-                        // Runs only after both merged requests have completed, so one notify here
-                        // shows every edit that onNext made to mOrderInfos.
-                        mSmartRefreshLayout.finishRefresh();
-                        mCommonAdapter.notifyDataSetChanged();
-
-                        // The empty view appears only when the list holds neither orders nor the
-                        // coupon placeholder.
-                        mLineaerEmpty.setVisibility(mOrderInfos.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Runs only after both merged requests have completed.
+                        applyLoadResult(result);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // With merge, an error from either request ends the whole stream, so the
-                        // other response may never arrive. Edits already made in onNext are still
-                        // drawn.
+                        // other response may never arrive. What was recorded before the error is
+                        // still applied, and the missing part keeps its previous state.
                         throwable.printStackTrace();
                         doFailed();
-                        mSmartRefreshLayout.finishRefresh();
-                        mCommonAdapter.notifyDataSetChanged();
-                        mLineaerEmpty.setVisibility(mOrderInfos.isEmpty() ? View.VISIBLE : View.GONE);
+                        applyLoadResult(result);
                     }
 
                     @Override
                     public void onNext(Object objectJsonObject) {
                         // Responses can arrive in either order, so each one is identified by its
-                        // type and changes only its own kind of entry.
+                        // type and recorded in its own part of the result.
                         if (objectJsonObject instanceof DataInfo){
                             DataInfo dataInfo = (DataInfo) objectJsonObject;
                             if(dataInfo.success()){
                                 if (dataInfo.data() != null) {
-
-                                    // drop the previous orders, keeping only the coupon item
-                                    if(mOrderInfos.size()>0){
-                                        // Walks backwards so that removals don't shift the indexes
-                                        // still to be visited. For example, [coupon, A, B] removes
-                                        // B and then A, leaving [coupon], so the new orders are
-                                        // appended after the coupon.
-                                        for(int i=mOrderInfos.size()-1;i>=0;i--){
-                                            if(mOrderInfos.get(i).itemIsCoupon != 1){
-                                                mOrderInfos.remove(i);
-                                            }
-                                        }
-                                    }
-                                    mOrderInfos.addAll((Collection<VirtualOrderInfo>) dataInfo.data());
+                                    result.orders = new ArrayList<>((Collection<VirtualOrderInfo>) dataInfo.data());
                                 }
                             }else{
                                 showToast(dataInfo.msg());
@@ -314,32 +309,62 @@
                         }else if (objectJsonObject instanceof BaseRespNew){
                             BaseRespNew baseRespNew = (BaseRespNew) objectJsonObject;
                             if(baseRespNew.isSuccess()){
-                                // Drops the old placeholder before deciding again, so repeated
-                                // refreshes don't stack coupon rows.
-                                if (mOrderInfos.size() > 0 && mOrderInfos.get(0).itemIsCoupon == 1){
-                                    mOrderInfos.remove(0);
-                                }
-                                mClubCouponBean = (ClubCouponBean) baseRespNew.getResult();
-
+                                ClubCouponBean coupon = (ClubCouponBean) baseRespNew.getResult();
                                 // Only a coupon with hasUsed equal to 0 gets a row. Otherwise
                                 // mClubCouponBean is still updated but no placeholder is inserted.
-                                if (mClubCouponBean.hasUsed == 0) {
-
-                                    VirtualOrderInfo orderInfo = new VirtualOrderInfo();
-                                    orderInfo.itemIsCoupon = 1;
-
-                                    // Inserting at index 0 keeps the coupon above the orders,
-                                    // whichever response arrives first.
-                                    mOrderInfos.add(0, orderInfo);
-                                }
+                                result.showCoupon = coupon.hasUsed == 0;
+                                result.coupon = coupon;
+                                result.couponLoaded = true;
                             }else{
                                 showToast(baseRespNew.getMsg());
                             }
                         }
                     }
-                }));
-
-
+                });
+        addSubscrebe(mLoadSubscription);
+    }
+
+    /**
+     * Rebuilds mOrderInfos from one finished load and redraws the list once. A part that did not
+     * arrive (a failed response, null order data, or a stream cut off by an error) keeps what the
+     * list showed before: the previous orders, or the previous coupon row and mClubCouponBean.
+     */
+    private void applyLoadResult(LoadResult result) {
+        List<VirtualOrderInfo> orders = new ArrayList<>();
+        boolean hadCoupon = false;
+        for (VirtualOrderInfo info : mOrderInfos) {
+            if (info.itemIsCoupon == 1) {
+                hadCoupon = true;
+            } else if (result.orders == null) {
+                orders.add(info);
+            }
+        }
+        if (result.orders != null) {
+            orders.addAll(result.orders);
+        }
+
+        boolean showCoupon = hadCoupon;
+        if (result.couponLoaded) {
+            mClubCouponBean = result.coupon;
+            showCoupon = result.showCoupon;
+        }
+
+        // The adapter holds this very list, so it is refilled in place rather than replaced.
+        mOrderInfos.clear();
+        if (showCoupon) {
+            // Index 0 keeps the coupon above the orders, whichever response arrived first.
+            VirtualOrderInfo orderInfo = new VirtualOrderInfo();
+            orderInfo.itemIsCoupon = 1;
+            mOrderInfos.add(orderInfo);
+        }
+        mOrderInfos.addAll(orders);
+
+        mSmartRefreshLayout.finishRefresh();
+        mCommonAdapter.notifyDataSetChanged();
+
+        // The empty view appears only when the list holds neither orders nor the coupon
+        // placeholder.
+        mLineaerEmpty.setVisibility(mOrderInfos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -387,6 +412,17 @@
 
     }
 
+    /**
+     * What one getData call has received so far. orders stays null until a successful order
+     * response with data arrives; couponLoaded stays false until a successful coupon response.
+     */
+    private static class LoadResult {
+        List<VirtualOrderInfo> orders;
+        ClubCouponBean coupon;
+        boolean couponLoaded;
+        boolean showCoupon;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
